The View menu's relations item has one test, and it is fragile. It takes whichever other frame happens to be showing, so a window left open elsewhere can be read instead. If no window opens, the test dies with a bare null pointer error rather than a clear failure. It also never closes the window it opened. I want the test to read the window the click itself opens, fail with a clear message when none or several appear, and close it afterwards. It should also check that the listing still covers the whole document while the main table is limited to one account.

The relations test clicks `viewItem(1)` inside `invokeAndWait` and then loops over `Window.getWindows()`. Every showing `JFrame` other than `f` overwrites the local `table`, so the last such frame in the window list wins. Nothing checks that this frame came from the click. Nothing checks that exactly one frame qualifies either. If the click opens nothing, `table` stays null and the row count check two statements later, `table.getRowCount()`, throws a `NullPointerException`. The failure then says nothing about the relations item. The window that did open is never disposed, so it stays showing for whatever runs after this test in the same JVM.

The test class shares one `SPVFrame` across all tests through the `@BeforeClass` method. JUnit gives no fixed order, so a window left behind by one test can be picked up by a later scan. That matters as soon as there is a second test that opens the relations view, and I want to add one. The new test checks that the relations listing does not depend on the account the main table is pointed at. That is the one interaction between the two views that this class can exercise with the data it already knows.

I want a helper that decides which window the click opened. It records the windows that are showing before the click. After the click it accepts only a showing `JFrame` that is not `f` and was not in that list. If a second candidate turns up, it fails with "the relations item opened more than one window". If none turns up, it fails with "the relations item opened no window". Comparing against the showing windows, rather than every window ever created, matters. Swing keeps disposed and hidden windows in `Window.getWindows()`. If the relations view reuses a hidden frame, that frame is in the full list but is not showing before the click, so it must still count as newly opened. The helper then unwraps the `JScrollPane` and viewport exactly as the current loop does, so the assumption about the window's layout stays the same.

The expected rows move into a static array so both tests compare against the same listing. The array keeps the same three rows. Alice's "First report" has an empty predecessor. Alice's "Third note" has "First report" as its predecessor. Bob's "Second report" has an empty predecessor. The comparison keeps the same shape: first the row count, then every cell of the three columns with `assertEquals`. No check is loosened. The only difference is that a missing window now fails earlier, with a message, instead of with a null pointer.

Each test disposes the window in a `finally` block, found through `SwingUtilities.getWindowAncestor(table)`, so a failed assertion still closes it. I considered disposing every stray window in an `@After` method. That would also close windows that other tests may rely on. It would also hide the fact that the item opened more windows than expected, which is exactly what the new check is meant to catch.

The second test selects row 1 of the main table, Beta's record, and clicks `getItem(1)` of the accounts submenu. This is the same two-step setup `accountsItemPointsTheTableAtItsAccount` uses. It asserts that the table now has one row, as that test does. It then opens the relations view and expects the same three rows. The relations view is probably built from the whole document rather than from the table's filtered rows. If the view were wired to the table model instead, it would list only Bob's record and this test would catch it. In its `finally` block the test resets the table with `setAccount(new AccountRef(null, 0))`, as the accounts test already does, so later tests start from all records.

The ordering concern applies to the new test too. It selects row 1 and so assumes all three records are showing when it starts. The other tests that narrow the table leave it showing all records when they finish. `commandActionRunsItsCommandAndRenewsTheRequest` clicks show all records and ends with the level box back at index 0, and the accounts test resets the account. So row 1 is Beta's record whatever the order.

Two examples. Suppose the item opens its frame and no other frame is showing. Today the test reads three rows and leaves the frame open. With the new helper it reads the same three rows and disposes the frame. Now suppose some earlier code left an unrelated frame showing and the click opens nothing. Today the scan finds the stale frame, and the cast to `JScrollPane` either throws or compares the wrong table. With the new helper the stale frame was already in the before-list, so it is ignored, and the test fails with "the relations item opened no window".

The only new imports are `java.util.ArrayList` and `java.util.List` for the before-list. Everything else already exists in the class: `assertNull` and `assertNotNull` come through the static `Assert` import, and `SwingUtilities` is already imported. `viewItem` keeps its name and javadoc, and the existing test keeps its name, so nothing that refers to them changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,6 +19,10 @@
 public class TableActionsTest {
 	static SPVFrame f;
 
+	/** the rows of the relations window: user, record and the record's predecessor */
+	static final String[][] RELATIONS = { { "Alice", "First report", "" }, { "Alice", "Third note", "First report" },
+			{ "Bob", "Second report", "" } };
+
 	@BeforeClass
 	public static void open() throws Exception {
 		f = SPVFrameTest.frameWithDocument();
@@ -26,6 +32,30 @@
 	/** the item of the frame's View menu (0 show all records, 1 relations, 2 accounts) */
 	static JMenuItem viewItem(int index) {
 		return f.getJMenuBar().getMenu(2).getItem(index);
+	}
+
+	/** clicks the relations item and returns the table of the one window that the click opens */
+	static JTable openRelations() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		viewItem(1).doClick();
+		JFrame opened = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && w != f && w.isShowing() && !showing.contains(w)) {
+				assertNull("the relations item opened more than one window", opened);
+				opened = (JFrame) w;
+			}
+		assertNotNull("the relations item opened no window", opened);
+		return (JTable) ((JScrollPane) opened.getContentPane()).getViewport().getView();
+	}
+
+	static void assertRelations(JTable table) {
+		assertEquals(RELATIONS.length, table.getRowCount());
+		for (int row = 0; row < RELATIONS.length; row++)
+			for (int column = 0; column < 3; column++)
+				assertEquals(RELATIONS[row][column], table.getValueAt(row, column));
 	}
 
 	@Test(timeout = 20000)
@@ -72,17 +102,31 @@
 	@Test(timeout = 20000)
 	public void relationsItemListsEachRecordWithItsPredecessor() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			viewItem(1).doClick();
-			JTable table = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof JFrame && w != f && w.isShowing())
-					table = (JTable) ((JScrollPane) ((JFrame) w).getContentPane()).getViewport().getView();
-			String[][] expected = { { "Alice", "First report", "" }, { "Alice", "Third note", "First report" },
-					{ "Bob", "Second report", "" } };
-			assertEquals(expected.length, table.getRowCount());
-			for (int row = 0; row < expected.length; row++)
-				for (int column = 0; column < 3; column++)
-					assertEquals(expected[row][column], table.getValueAt(row, column));
+			JTable table = openRelations();
+			try {
+				assertRelations(table);
+			} finally {
+				SwingUtilities.getWindowAncestor(table).dispose();
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void relationsItemListsTheWholeDocumentWhileTheTableShowsOneAccount() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			f.holder.table.setRowSelectionInterval(1, 1); // Beta's record
+			((JMenu) viewItem(2)).getItem(1).doClick();
+			try {
+				assertEquals(1, f.holder.table.getRowCount());
+				JTable table = openRelations();
+				try {
+					assertRelations(table);
+				} finally {
+					SwingUtilities.getWindowAncestor(table).dispose();
+				}
+			} finally {
+				f.holder.table.setAccount(new AccountRef(null, 0));
+			}
 		});
 	}
 }
